The change-password test checks only toasts and screens, so it never shows what actually reached the server or what happened to the session. Today it would still pass if a locally refused attempt also sent a request. It would also pass if the wrong-old-password attempt logged the user out, or if the old password kept working after the change. The test should pin all of this down. Local refusals send nothing. The wrong-old-password attempt sends exactly one request and keeps the token. After the change, the old password is refused at login before the new one gets in.

The test drives a full flow. It starts on the account screen, goes to the change-password screen, submits three attempts that the phone itself refuses, then one with a wrong old password that goes to the server, then a good one. After that it signs in again with the new password. The checks are almost all about what the user sees: a toast text for each local refusal, no started activity after the server refusal, a login intent with the "modify_login" extra after success, an emptied TOKEN, and the main screen after the last login.

What it does not check is the traffic and the session state in between. The only use of `server.requests()` is an `until` that waits for any request containing "/users/updatePassword". So the three "refused on the phone" attempts are assumed not to reach the server, but nothing proves it. If the screen fired the request and also showed the format toast, every assertion would still hold. The `anyMatch` condition would be satisfied by whichever request came first.

The same gap exists around the token. The test asserts that TOKEN is "" after success, but it never shows TOKEN was non-empty before. Nor does it show the wrong-old-password refusal left it alone. A screen that cleared the token on any server reply, good or bad, would pass. The header comment promises that the good attempt "clears the token", which only means something if the other attempts do not.

Finally, "logging in with the new password reaches the main screen" says nothing about the old password. A server stand-in that accepted both, or an update that never really replaced the stored password, would slip through. The login screen is already built from the login intent, so refusing the old password there first costs little.

To count requests I want a small private helper, `requestsTo(server, path)`, that streams `server.requests()` and counts entries containing the path. This is the same `stream()` call with `contains` that the test already uses, just with `filter(...).count()` instead of `anyMatch`. A helper keeps the three count assertions on one expression rather than repeating the lambda. I keep the existing `until` shape, but its condition becomes `requestsTo(...) >= 1`, followed by an exact `assertEquals(1L, ...)`.

The order of the count checks matters. Right after the third local refusal, the count must be 0L. The local checks run synchronously inside the click, so a zero there is meaningful. If a refused attempt sent its request asynchronously and it had not arrived yet, the zero could pass by luck. But the later check that the count is exactly 1L after the wrong-old-password attempt would then see 2 or more. So the two assertions together close that hole. After the good attempt the count must be 2L, which pins "one request per server-bound attempt".

For the token, I read TOKEN right after `AppRun.login(user.phone)` and the prefs setup, and assert it is not empty. `AppRun.login` probably stores the token in these prefs. The existing check that it becomes "" already leans on that, so a non-empty start is what gives that check teeth. After the wrong-old-password refusal I assert TOKEN still equals the saved value. This needs `assertFalse`, which means one new static import from `org.junit.Assert`, beside the ones already there.

The old-password login goes on the rebuilt `LoginActivity` before the new-password login. I fill the account and "Old12345" and click "登录". Then I wait on two things. First, the total request count must grow past what it was before the click, which proves the attempt left the phone rather than being refused locally. Second, the toast must change from what it was before the click, which means the reply has been handled. Then I assert `getNextStartedActivity()` is null and TOKEN is still "". The password field is then set to "New12345" and the existing click and main-screen assertions run unchanged.

One edge worth naming is that the toast wait relies on the login refusal text differing from the toast shown just before it. That earlier toast is probably the modify screen's success message, since a successful server reply there likely shows one. If it were instead the same wording as the login refusal, the wait would time out loudly rather than pass silently, which is the safer failure. Waiting on the request count first means a purely local refusal of "Old12345" cannot be mistaken for the server's answer. That cannot happen anyway, because the same string passed the local checks on the change screen.

Take the flow as it runs today with a correct screen. After the three refusals, `requestsTo(server, "/users/updatePassword")` gives 0. After "Wrong1234" it gives 1, and TOKEN still equals the saved token. After the good attempt it gives 2 and TOKEN is "". Logging in with "Old12345" sends one more request, shows a refusal toast and starts nothing. "New12345" then reaches `MainActivity`. Now suppose a screen that sends the request even for the "new"/"new" attempt. Under the present lines that passes, because `anyMatch` is true early. Under the new lines the count after "Wrong1234" is 2, not 1, and the test fails. The same goes for a server that keeps the old password: the present test passes, while the new one gets a started activity on the old-password login and fails `assertNull`.

None of the existing assertions are loosened. The toast checks, the intent class and extra, the cleared token and the final PHONE_NO check all stay. The header comment is rewritten so it no longer stops at the four rejections and the final login. It now says that local refusals send nothing, that the server refusal keeps the token, and that the old password is refused afterwards.

@@ -1,13 +1,15 @@
 /*
  * Walks from the account screen to the change-password screen and submits four rejected attempts
- * before a good one. Three are refused on the phone, each with its own toast. One passes those
- * checks but carries a wrong old password, so it reaches the server and starts no screen. The good
- * one changes the server password, clears the token and opens login. Logging in with the new
- * password then reaches the main screen.
+ * before a good one. Three are refused on the phone, each with its own toast, and none of them sends
+ * a request. One passes those checks but carries a wrong old password, so it reaches the server once,
+ * starts no screen and keeps the token. The good one changes the server password, clears the token
+ * and opens login. Logging in with the old password is then refused on the login screen, and logging
+ * in with the new password reaches the main screen.
  */
 package com.cyrelio.rtec_standard.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
         AppRun.click(AppRun.shown(screen, "确定"));
     }
 
+    /** Counts the requests the server has received so far whose line contains the given path. */
+    private static long requestsTo(StandInServer server, String path) {
+        return server.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
     @Test
     public void changedPasswordLogsInAgain() throws Exception {
         StandInServer server = AppRun.server();
@@ -50,6 +57,9 @@
         AppRun.login(user.phone);
         PreferenceHelper prefs = PreferenceHelper.forContext(BaseApplication.getInstance());
         prefs.putString("PHONE_NO", user.phone);
+        // The session starts signed in, so clearing the token later is a real change.
+        String token = prefs.getStringOrEmpty("TOKEN");
+        assertFalse(token.isEmpty());
 
         org.robolectric.android.controller.ActivityController<AccountManageActivity> accountScreen =
                 Robolectric.buildActivity(AccountManageActivity.class).setup();
@@ -70,13 +80,18 @@
         // "New12345" against "New12346" fails the confirmation match.
         type(screen, "Old12345", "New12345", "New12346");
         assertEquals(screen.getString(R.string.pwd_not_equal), AppRun.toast());
+        // None of the three refusals above may have reached the server.
+        assertEquals(0L, requestsTo(server, "/users/updatePassword"));
         type(screen, "Wrong1234", "New12345", "New12345");
-        // This attempt passes the local checks, so the test waits for it to reach the server.
-        AppRun.until(() -> server.requests().stream().anyMatch(r -> r.contains("/users/updatePassword")));
+        // This attempt passes the local checks, so the test waits for it to reach the server, once.
+        AppRun.until(() -> requestsTo(server, "/users/updatePassword") >= 1);
+        assertEquals(1L, requestsTo(server, "/users/updatePassword"));
         // The previous toast was the mismatch one, so any different toast is the server's reply.
         AppRun.until(() -> AppRun.toast() != null && !AppRun.toast().equals(screen.getString(R.string.pwd_not_equal)));
         // A rejected old password leaves the user on this screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal keeps the user signed in.
+        assertEquals(token, prefs.getStringOrEmpty("TOKEN"));
 
         type(screen, "Old12345", "New12345", "New12345");
         Intent[] login = new Intent[1];
@@ -85,10 +100,23 @@
         assertEquals("modify_login", login[0].getStringExtra("other_to_login"));
         // Success also clears the token on the phone, so the new password must be used to sign in.
         assertEquals("", prefs.getStringOrEmpty("TOKEN"));
+        // The good attempt sent exactly one more request.
+        assertEquals(2L, requestsTo(server, "/users/updatePassword"));
 
         // Built from the login intent, which carries the "modify_login" extra.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login[0]).setup().get();
         again.mEditTextAccount.setText(user.phone);
+        // The old password no longer works: the server refuses it and login opens no screen.
+        again.mEditTextPwd.setText("Old12345");
+        long sentBefore = server.requests().stream().count();
+        String toastBefore = AppRun.toast();
+        AppRun.click(AppRun.shown(again, "登录"));
+        AppRun.until(() -> server.requests().stream().count() > sentBefore);
+        AppRun.until(() -> AppRun.toast() != null && !AppRun.toast().equals(toastBefore));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("", prefs.getStringOrEmpty("TOKEN"));
+
+        // The new password is accepted.
         again.mEditTextPwd.setText("New12345");
         AppRun.click(AppRun.shown(again, "登录"));
         Intent[] main = new Intent[1];
